WorkdayShiftSummary exposes the very list that its constructor receives. If the code that builds a summary later clears, refills or appends to that list, the summary's shifts change too, along with its equality and hash code. Java code that reads job_summaries can alter the summary in the same way.

A summary should keep the shifts it was constructed with, whatever happens to the caller's list afterwards, and attempts to modify job_summaries should fail with an UnsupportedOperationException. Existing constructor calls, reads of job_summaries and the wire format must keep working as they do now. The printed timecard summary relies on this data.

WorkdayShiftSummary declares job_summaries as a constructor property, so the field holds whatever reference the caller passes in. Kotlin's List type is only a read-only view at compile time. It says nothing about whether the object behind it is mutable, and a MutableList or a Java ArrayList is accepted without any conversion. The message therefore shares its state with the code that built it.

The sharing matters because equals and hashCode both read job_summaries directly. The comment above equals explains that the comparison runs element by element and in order, so a change to the shared list can change the answer. A message is a value that I expect to be fixed once it is constructed, and this one is not.

Take a caller that fills an ArrayList with two JobSummary entries, first and second, passes it to the constructor and then calls clear() to reuse the list for another employee. With the present field, summary.job_summaries is that same ArrayList, so its size drops from 2 to 0 and the shifts are gone. With a copy made during construction, the caller's list becomes empty while summary.job_summaries still holds first and second in that order.

The second example concerns hashing. Suppose a summary built from a mutable list that holds only first goes into a HashSet, and the caller then appends second to that list. Today hashCode now covers two entries instead of one, so looking up the same summary in the set will normally miss it. With the copy, the list still holds only first, the hash contribution of the list is what it was at insertion, and the lookup succeeds.

The leak also runs in the other direction. Because of @JvmField, Java code reads the list as a plain field of type java.util.List, where add, remove and clear all compile. If the backing object is an ArrayList, these calls silently rewrite the message. A copy alone protects the summary from the list that was passed in, but not from this. I therefore wrap the copy with Collections.unmodifiableList, so that such a call throws UnsupportedOperationException at the place that makes the mistake.

Calling toList() on the parameter would be shorter, but it does not promise an unmodifiable result. For several elements it gives an ordinary mutable list that Java can still change. Wrapping the caller's list without copying has the opposite gap, because the wrapper would still reflect every later change made through the original reference. Both steps are needed, and ArrayList together with Collections covers them using only the standard library. Wire may well have a helper for this purpose, but I prefer not to depend on runtime internals for one line.

To store something other than the argument, job_summaries has to become a plain constructor parameter with a property of the same name in the class body. The parameter keeps its name, type, position and emptyList() default, so both positional and named calls still compile. The property keeps its name, its type and @JvmField, so Java code still finds a public field. The WireField annotation moves with the property and still targets the backing field, with the same tag, adapter string and REPEATED label. The encoded form therefore has no reason to change. The reflective adapter probably builds instances through the constructor, which still takes the same parameters, but a round trip is worth checking.

The printing code loops over job_summaries and fetches entries with get(i). Both operations behave the same on an unmodifiable list, and the order is preserved by the copy. Apart from later changes to the source list no longer showing through, the one difference a caller can notice is that modifying the field's list now fails. I consider that correct, since nothing should edit a finished message, but any code that does so still has to be looked for.

Equality needs no new logic. A list from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so a summary built from an ArrayList still equals one built from listOf with the same entries. An empty argument yields an empty unmodifiable list, which equals the result of emptyList(). The copy is shallow, which is enough here because the fields of JobSummary are probably all read-only. Its cost is a few small allocations per summary, and a workday has few shifts. The comments on equals and hashCode remain true, and I extend them to say why the results are now stable.

A test should build a summary from a mutable list, clear that list and check that both entries remain in order. It should also check that hashCode is the same before and after the source list changes, and that adding to job_summaries through the Java List interface throws UnsupportedOperationException. Finally, a summary with two shifts should be encoded and decoded through ADAPTER and compare equal to the one it started from, because that covers the annotation in its new position.

@@ -3,7 +3,8 @@
  * WorkdayShiftSummary, a repeated list of JobSummary entries, each giving a job, start and stop
  * times and paid seconds. Every level gets its ADAPTER from Wire's reflective newMessageAdapter
  * over the @WireField annotations. None of the levels has a Builder, so instances come from
- * constructors with defaulted arguments.
+ * constructors with defaulted arguments. WorkdayShiftSummary keeps its own unmodifiable copy of
+ * the list it is given, so the shifts in a summary are fixed once it is constructed.
  */
 package com.squareup.protos.client.timecards
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
+import java.util.Collections
 import okio.ByteString
 
 /** The answer to clocking an employee out. No caller reads a field of it; its summary type is nested here. */
@@ -33,24 +35,40 @@
    */
   override fun hashCode(): Int = listOf<Any?>(unknownFields).hashCode()
 
-  /** The shifts an employee worked in the workday that clocking out ended. */
+  /**
+   * The shifts an employee worked in the workday that clocking out ended.
+   *
+   * The constructor copies the list it is given, so a caller may go on changing or reusing that
+   * list without altering this summary.
+   */
   class WorkdayShiftSummary(
+    job_summaries: List<JobSummary> = emptyList(),
+    unknownFields: ByteString = ByteString.EMPTY
+  ) : Message<WorkdayShiftSummary, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The shifts, in the order they were passed to the constructor. Java sees this as a plain
+     * java.util.List, so the copy is also wrapped: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     @field:WireField(tag = 1, adapter = "com.squareup.protos.client.timecards.StopTimecardResponse\$WorkdayShiftSummary\$JobSummary#ADAPTER", label = WireField.Label.REPEATED)
     @JvmField
-    val job_summaries: List<JobSummary> = emptyList(),
-    unknownFields: ByteString = ByteString.EMPTY
-  ) : Message<WorkdayShiftSummary, Nothing>(ADAPTER, unknownFields) {
+    val job_summaries: List<JobSummary> =
+      Collections.unmodifiableList(ArrayList(job_summaries))
+
     // Like the outer class, this has no builder, and calling newBuilder throws AssertionError.
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
 
     // List equality compares job summaries element by element in order. The same shifts in a
-    // different order make the summaries unequal.
+    // different order make the summaries unequal. Each summary compares its own copy, so changing a
+    // list after passing it to the constructor does not affect the result.
     override fun equals(other: Any?): Boolean =
       other is WorkdayShiftSummary && unknownFields == other.unknownFields &&
       job_summaries == other.job_summaries
 
     // job_summaries defaults to an empty list, never null, so hashing the list needs no null case.
+    // No shift can be added to or removed from the copy, so a summary can safely be kept in a hash
+    // set or used as a map key.
     override fun hashCode(): Int = listOf<Any?>(unknownFields, job_summaries).hashCode()
 
     /** One shift of the workday: its job, its clock-in and clock-out and its paid time. */
